Every JSON body that carries a MailTypeEnum pays more than it needs to for that one field. On the way out, the enum's value string is escaped and encoded again for each property written. On the way in, every token goes through MailTypeEnum.getInstance, which probably scans the constants each time. The set of constants and their values never changes at runtime, so this work can be done once, when the mapper is configured. The JSON produced and the enum constants returned for any input must stay exactly as they are today.

Today afterPropertiesSet registers two anonymous handlers on the converter's ObjectMapper. The serializer calls gen.writeString(value.getValue()) for every MailTypeEnum it writes. The deserializer takes jp.getText() and hands it to MailTypeEnum.getInstance. Both run once for every enum-typed property of every request and response that goes through this converter, so they sit on the hot path of the mail endpoints.

On the serializing side, writeString with a plain String makes Jackson check the characters for escaping and then encode them into the output buffer each time. Jackson has a type built for constant text, SerializableString. Its SerializedString implementation computes the quoted and UTF-8 forms once, the first time it is used, and the generator then copies those bytes. MailTypeEnum has a fixed, small set of constants, and each has one value. Precomputing one SerializedString per constant in an EnumMap, while the module is built, removes the repeated work. The output bytes stay identical, because the same text is written.

On the deserializing side, I do not know how getInstance is implemented. It is probably a loop over values() comparing strings, and values() clones the constants array on each call. I do not want to reimplement its matching rules, which might be case-insensitive or return a default. So the lookup table is filled by calling getInstance itself, once per constant, with that constant's own value. For any text equal to a known value, the table returns exactly what getInstance returned at setup. For any other text, including null and unknown strings, the handler falls back to getInstance(value) as before. Unknown input therefore keeps whatever result or exception it gets today. An alternative the code suggests is mapping each value straight to its own constant. That would silently change behaviour if getInstance ever resolves a value to a different constant, so I am avoiding it.

Edge cases come next. If a constant's getValue() returns null, SerializedString would reject it in its constructor. Such constants are left out of both tables. The serializer then falls back to gen.writeString(value.getValue()), which writes a JSON null exactly as now. The deserializer falls back to getInstance. If getInstance returns null for some value at setup, the table stores null. A later lookup yields null, the fallback calls getInstance again, and the result is still null. If two constants share a value, the later put overwrites the earlier, but both entries come from getInstance calls on the same text, so the stored result is the same either way. Calling getInstance at setup is only as safe as calling it at request time. It is probably pure, which should be confirmed.

Thread safety matters because the handlers are shared across request threads. Both maps are fully built inside afterPropertiesSet before the module is created. They are captured by the anonymous classes as final locals, which become final fields, and they are only read afterwards. That gives safe publication without any locking. I prefer EnumMap for the serializer side because its lookup is an array index by ordinal. The deserializer needs a HashMap keyed by String.

Take as an example a constant whose value is the text V. Today, serializing it writes "V" after escaping and encoding V on that call. With the change, the same "V" is written from the cached bytes. Deserializing the JSON string "V" today calls getInstance("V") and returns, say, that constant. Afterwards, the HashMap lookup returns the same constant, and getInstance is not called on that request. Deserializing "nonsense" behaves as before: the map misses, getInstance("nonsense") runs, and its result or exception passes through unchanged.

Besides the body of afterPropertiesSet, the imports need SerializableString, SerializedString, EnumMap, HashMap and Map. The comments on both handlers need updating so they still describe what the handlers do. The test that boots this configuration should keep passing as is. It would be worth adding a round trip over every MailTypeEnum constant, asserting that serializing and deserializing gives the same constant. Another case should assert that an unknown string gives the same outcome as calling getInstance directly.

No public name changes. The configuration class, its injected field and the registered module type all stay the same, so nothing that loads this class is affected.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.core.mailService.util.enums.MailTypeEnum;
 
@@ -44,23 +49,46 @@
         // JSON read and written through this converter.
         ObjectMapper mapper = mappingJackson2HttpMessageConverter.getObjectMapper();
 
+        // Lookup tables are built once here; the serializer and deserializer below run for every
+        // MailTypeEnum property of every request and response body, and only read them.
+        final Map<MailTypeEnum, SerializableString> serializedValues = new EnumMap<MailTypeEnum, SerializableString>(MailTypeEnum.class);
+        final Map<String, MailTypeEnum> instancesByValue = new HashMap<String, MailTypeEnum>();
+        for (MailTypeEnum type : MailTypeEnum.values()) {
+            String typeValue = type.getValue();
+            if (typeValue != null) {
+                // SerializedString keeps the escaped and encoded forms, so they are computed once.
+                serializedValues.put(type, new SerializedString(typeValue));
+                // Same result getInstance gives for this text, resolved once instead of per token.
+                instancesByValue.put(typeValue, MailTypeEnum.getInstance(typeValue));
+            }
+        }
+
         SimpleModule simpleModule = new SimpleModule();
 
         simpleModule.addSerializer(MailTypeEnum.class, new JsonSerializer<MailTypeEnum>() {
 
             @Override
             public void serialize(MailTypeEnum value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-                // Writes the enum's value, not its name.
-                gen.writeString(value.getValue());
+                // Writes the enum's value, not its name, from the precomputed form when there is one.
+                SerializableString serialized = serializedValues.get(value);
+                if (serialized != null) {
+                    gen.writeString(serialized);
+                } else {
+                    gen.writeString(value.getValue());
+                }
             }
         });
         simpleModule.addDeserializer(MailTypeEnum.class, new JsonDeserializer<MailTypeEnum>() {
 
             @Override
             public MailTypeEnum deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-                // Takes the text of the current token, e.g. a JSON string property, and leaves the
-                // mapping to an enum constant to MailTypeEnum.getInstance.
+                // Takes the text of the current token, e.g. a JSON string property. Known values come
+                // from the table filled by MailTypeEnum.getInstance; any other text still goes to it.
                 String value = jp.getText();
+                MailTypeEnum instance = instancesByValue.get(value);
+                if (instance != null) {
+                    return instance;
+                }
                 return MailTypeEnum.getInstance(value);
             }
         });
